When the movie request behind a classification screen fails, the load-state callback gets a null response and treats it exactly like a page with no movies: it still hands an empty list to the adapter. On a refresh this probably wipes out the movies the user is already looking at. It can then show the empty state, as if the category had no content. A failed request should leave the movies already on screen in place. The screen should still end the requesting state, post its cleanup message, and show the empty state only when nothing is displayed at all.

Kind 0 of this callback is the observer for the activity's load state. Today the response branch folds two different situations into one. If `movieResp` is null, or its `getList()` returns null, `list` becomes a fresh `ArrayList`. Then `addMovies(list, classificationActivity.isLoadMore())` runs on the adapter in both cases. After that the branch checks the adapter's `allMovies`, calls `updateEmptyState(true, true)` if they are empty, posts the cleanup message and clears the requesting flag.

The two cases do not mean the same thing. A response whose list is null or empty is the server saying there is nothing on this page. A null response is almost certainly a request that never produced a result, which is how the load state probably reports a failure. Sending that through `addMovies` with `isLoadMore()` false is the risky part. A non-load-more add is probably a replace, so a failed pull-to-refresh on a screen that already shows movies would likely empty the adapter. The empty check that follows would then see no movies and switch to the empty state. The user loses content they already had because of a network hiccup.

On a failed load-more, `addMovies(emptyList, true)` probably appends nothing, so that path is mostly harmless today. Still, nothing should be passed to the adapter for a request that failed. Skipping the call keeps the rule simple: only a delivered response touches the adapter.

The fix I want is a single distinction. A null `MovieResp` skips `addMovies` entirely. A non-null response keeps today's behaviour, including turning a null list into an empty list, because that is a real empty page and an empty refresh should still clear the screen. Everything after the add stays the same for both cases. The empty-state check still looks at every movie the adapter holds, the cleanup message is still posted, and `setRequesting(false)` still runs, so a failed request cannot leave the screen stuck in the requesting state.

I could patch the existing `if (movieResp == null || ...)` line with one more condition and leave everything inline inside the switch. But the branch is already the longest part of `invoke(Object)`, and its comments currently describe the null response as becoming an empty list. So I move the response handling into a private `onMovieResp(MovieResp)` method. The kind-0 case then reads as a plain dispatch, like the two view cases. I also pull the "adapter movies or empty list" fallback into a small `currentMovies()` helper, so the empty-state rule sits on one line. The helper returns the raw `ArrayList`, the same way the current local `allMovies` is declared, so it adds no new typing assumptions about the adapter field. No imports change: `ArrayList`, `List`, `MovieBean` and `MovieAdAdapter` are all still used.

I rejected the idea of treating a failed request as a reason to skip the empty state too. If the very first load fails, the adapter holds nothing. Showing the empty state there is the only feedback the screen gives, and it matches what happens today. So the condition stays "the adapter holds no movies after this call", whatever the response was. This also keeps the existing example in the comments true: an empty load-more page added to 20 existing movies still does not trigger the empty state.

For the same reason I leave `updateEmptyState(true, true)` exactly as it is. I do not know the precise meaning of its two flags beyond what this branch already uses, and this change has no reason to reinterpret them. Cleanup and the requesting flag keep their order and are still called unconditionally.

Here are two concrete inputs. First, a refresh with `isLoadMore()` false, 20 movies in the adapter and a null response. Today `addMovies([], false)` runs, the adapter probably ends up with 0 movies, and `updateEmptyState(true, true)` is called. With the new lines `addMovies` is not called, `currentMovies()` still has 20 entries, no empty state is shown, and cleanup runs followed by `setRequesting(false)`. Second, a first load with an empty adapter and a non-null response whose `getList()` is null. Both today and after the change, `addMovies([], false)` runs, the adapter stays at 0, and the empty state is shown.

The remaining edge cases behave as before. A null adapter means `addMovies` is skipped and `currentMovies()` returns an empty list, so the empty state is shown. That is what the present code does too, because its fallback also yields an empty list. A non-null response with movies is added as before. The kind-1 and other view kinds are untouched, and the callers that build this class with kinds 0, 1 and 2 keep working unchanged. `ClassificationActivity` only ever passes the Function1 argument through, so `invoke(Object)` keeps its signature and return value of `Unit.INSTANCE`.

Some comments have to follow the behaviour. The file header says kind 0 "adds the movies to the activity's adapter", which becomes inaccurate for a null response, so I reword it to describe the failed-request case. The `kind` field's note gets a short mention that kind 0 receives a possibly null response. The `invoke(Object)` method gains a note on what its argument is for each kind. The old inline comment claiming a null response becomes an empty list goes away with the moved code. Its replacement in `onMovieResp` says that only a missing list becomes an empty page.

A test should pin down the first example: a refresh with a populated adapter and a null response leaves the adapter's movies unchanged, does not call `updateEmptyState`, and still clears the requesting flag. It should also check that a null response on an empty adapter still shows the empty state, and that a non-null response with a null list still reaches `addMovies` with an empty list and the current `isLoadMore()` value.

@@ -2,9 +2,10 @@
  * One callback class serves a ClassificationActivity in three roles, chosen by kind. Kind 0
  * handles a movie response, kind 1 finishes the activity on a view click, and any other kind
  * starts SearchActivity. The Function1 invoke dispatches on kind and forwards the view kinds to
- * the View overload. Kind 0 adds the movies to the activity's adapter and shows the empty state
- * when the adapter then holds no movies. It then posts a cleanup message and clears the requesting
- * flag.
+ * the View overload. Kind 0 adds the movies of a delivered response to the activity's adapter; a
+ * null response counts as a failed request and leaves the movies already shown untouched. Either
+ * way it shows the empty state when the adapter then holds no movies, posts a cleanup message and
+ * clears the requesting flag.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class ClassificationLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * 0 selects response handling, 1 selects finishing, and every other value selects search.
+     * 0 selects response handling (the response may be null when the request failed), 1 selects
+     * finishing, and every other value selects search.
      */
     public final int kind;
     public final ClassificationActivity activity;
@@ -35,6 +37,18 @@
         super(1);
         this.kind = i;
         this.activity = classificationActivity;
+    }
+
+    /**
+     * Every movie the adapter holds, or an empty list when the adapter or its movies are missing.
+     */
+    private ArrayList currentMovies() {
+        MovieAdAdapter movieAdAdapter = this.activity.getAdapter();
+        ArrayList allMovies;
+        if (movieAdAdapter == null || (allMovies = movieAdAdapter.allMovies) == null) {
+            allMovies = new ArrayList<>();
+        }
+        return allMovies;
     }
 
     /**
@@ -56,41 +70,47 @@
         }
     }
 
+    /**
+     * Response handling for kind 0. A null response means the request failed, so the adapter is
+     * left as it is; only a delivered response reaches addMovies.
+     */
+    private void onMovieResp(MovieResp movieResp) {
+        ClassificationActivity classificationActivity = this.activity;
+        if (movieResp != null) {
+            // A delivered response without a list is still an empty page, so addMovies is
+            // called with a non-null list.
+            List<MovieBean> list = movieResp.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            MovieAdAdapter movieAdAdapter = classificationActivity.getAdapter();
+            if (movieAdAdapter != null) {
+                movieAdAdapter.addMovies(list, classificationActivity.isLoadMore());
+            }
+        }
+        // Judged on every movie the adapter holds afterwards, not on this page alone.
+        // For example, an empty load-more page added to 20 existing movies, or a failed
+        // refresh over 20 shown movies, does not trigger the empty state.
+        if (currentMovies().isEmpty()) {
+            classificationActivity.updateEmptyState(true, true);
+        }
+        classificationActivity.postCleanupMessage();
+        // Runs on every kind-0 call, including a failed request, so an empty or missing
+        // page still ends the requesting state.
+        classificationActivity.setRequesting(false);
+    }
+
+    /**
+     * For kind 0 the argument is a MovieResp, or null when the request failed; for every other
+     * kind it is the clicked View.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                MovieResp movieResp = (MovieResp) obj;
-                List<MovieBean> list;
-                // A null response or a null list becomes an empty list, so addMovies is still
-                // called with a non-null list.
-                if (movieResp == null || (list = movieResp.getList()) == null) {
-                    list = new ArrayList<>();
-                }
-                ClassificationActivity classificationActivity = this.activity;
-                MovieAdAdapter movieAdAdapter = classificationActivity.getAdapter();
-                if (movieAdAdapter != null) {
-                    movieAdAdapter.addMovies(list, classificationActivity.isLoadMore());
-                }
-                // Falls back to an empty list when the adapter or its movies are missing
-                MovieAdAdapter movieAdAdapter2 = classificationActivity.getAdapter();
-                // Judged on every movie the adapter holds after adding, not on this page alone.
-                // For example, an empty load-more page added to 20 existing movies does not
-                // trigger the empty state.
-                ArrayList allMovies;
-                if (movieAdAdapter2 == null || (allMovies = movieAdAdapter2.allMovies) == null) {
-                    allMovies = new ArrayList<>();
-                }
-                if (allMovies.isEmpty()) {
-                    classificationActivity.updateEmptyState(true, true);
-                }
-                classificationActivity.postCleanupMessage();
-                // Runs on every kind-0 call, including a null response, so an empty or missing
-                // page still ends the requesting state.
-                classificationActivity.setRequesting(false);
+            case 0:
+                onMovieResp((MovieResp) obj);
                 return unitValue;
-            }
             case 1:
                 invoke((View) obj);
                 return unitValue;
